The strafe tactic always centres its pattern on the exact midpoint of a nearby level link. On long links this sends the bot walking hundreds of units to the middle before it starts dodging, even when it is already standing on that link where a strafe would fit. The centre should be the point on the link nearest to the bot at which the whole strafe span still stays inside the link's corridor, with the midpoint as the fallback. Viability and the expected path should follow the same choice, so that less time is spent walking in the open.

Today findPatternCenter collects the plain, nearly level links around the bot and judges each one only at its midpoint. The candidate is `center = from.interpolate(to, 0.5)`. The strafe leg is a 150 UU horizontal vector perpendicular to the direction from that midpoint to the target. The link is rejected if the leg crosses either of two unbounded lines. One is the end line through a corner beside the `to` node. The other is the side line through that corner, running along the link. Among the links that survive, the midpoint closest to the bot wins.

The midpoint-only test is not wrong. Because the span is symmetric about the midpoint, crossing the `to` end line means also crossing the `from` end line, and crossing one side means crossing the other. Testing a single corner is therefore the same as asking whether both ends of the span lie inside the rectangle of the link's corridor, which has half-length L/2 and half-width collisionR. The weakness is the choice of candidate. Every link offers exactly one centre, and on a long link that centre can be far from the bot even when the bot stands on the link.

For example, take a link from (0,0,0) to (1000,0,0) with collision radius 100, the bot at (100,50,0) and the target at (100,2000,0). Today the centre is (500,0,0). From there the target lies at an azimuth of about 101.3°, so the leg is roughly (-147.1,-29.4). It fits, and the bot is sent about 403 UU along the link before the pattern starts.

What I want is to slide the centre along the link towards the bot, only as far as the span still fits. First I project the bot onto the link and measure that point as an offset from the midpoint, clamped to ±L/2. Then I compute the leg direction at that point. The leg's component along the link, |strafe·u|, uses up part of the half-length, so the offset may be at most `slack = L/2 - |strafe·u|`, floored at zero. I clamp the offset to ±slack and build the centre there. Because the direction to the target depends on the centre, I compute the leg again at the final centre and check the span where it will really lie.

In the example the projected offset is -400. At (100,0) the leg is exactly (-150,0), so the slack is 350 and the offset clamps to -350, giving a centre at (150,0,0). From there the target azimuth is about 91.4° and the leg is about (-149.95,-3.75). The span ends are (0.05,-3.75) and (299.95,3.75). Measured from the midpoint these lie at most 499.95 along and 3.75 across, inside 500 and 100. The centre is about 71 UU from the bot instead of about 403.

With an off-centre candidate the symmetry argument no longer holds, so the single-corner test cannot be reused. A centre near the `from` end could push the span past that end while never touching the `to` end line. I could run lineIntersectsStrafeSegment four times against all four edges. It is simpler, and easier to read, to say what is really meant: the corridor is a convex rectangle, so the span lies inside it exactly when both of its ends do.

I will add pointInCorridor, which takes a point's offset from the link midpoint, projects it onto the link's unit vector and onto its normal, and compares both against halfLength and halfWidth. fittingCenter builds the 3D centre at a given offset by interpolating the link ends, keeping the height for the pattern as before. It then checks both span ends and returns the centre or null. strafeVectorFor holds the leg computation that now lives inline, so the projected point and the final centre both use it.

The normal no longer needs the Matrix3d rotation, because the cross-product form `dx * u.y - dy * u.x` gives the signed distance across directly. The Matrix3d and Vector3d imports therefore become unused and go.

Once the target direction is recomputed at the slid centre, it turns slightly, and the span can miss the corridor by a hair even though the slack was computed to fit. I see two options. One is to iterate towards a fixed point. The other is to fall back to the midpoint. I take the fallback. It is one extra check, and the midpoint check is equivalent to the old two-line test, so every link the old code accepted is still accepted. Only the centre may move closer to the bot, and the link set never shrinks. There are two exceptions, covered below.

The comparison gets a 1 UU tolerance, FIT_TOLERANCE. The old test rejected only a strict crossing (`|factor| < 1`), so a span that exactly touches an edge was accepted. With `<=` plus a small margin, the new check keeps that and also absorbs rounding from the interpolation. As a result, a span that overshoots an edge by less than 1 UU is now accepted, which makes no practical difference for a 150 UU leg.

The first exception is degenerate links. Today a link of zero horizontal length makes `widthVector.scale(R / 0)` produce NaNs. The first intersection test then compares NaN and the second hits the denominator cut-off, so both return false and such a link is silently accepted with its centre on the node. The new code divides by the link length to get the unit vector, so I skip links shorter than FIT_TOLERANCE outright. A link without length has no corridor to strafe along. The second exception is the old denominator cut-off of 0.1. It only matters for a leg practically parallel to a corridor edge, and there the new projection test answers correctly anyway.

Some cases stay the same. For a short link the span still cannot fit. Take (0,0)-(200,0) with radius 100 and the target far north at (100,2000). At the projected point the leg is about (-149.8,7.5), so the slack floors at 0 and the offset becomes 0. At the midpoint the leg is (-150,0), whose ends lie 150 along against a half-length of 100, so the link is rejected exactly as the end-line test rejects it today. When the bot projects onto the midpoint itself, or the slack is zero, the candidate is simply the midpoint and the behaviour is unchanged.

Callers see the change through findPatternCenter alone. isViable returns true for the same situations, since it only asks whether some centre exists. getExpectedPath and refreshPattern receive a centre that may now sit off the midpoint, closer to the bot. They derive the pattern azimuth from it as before, and refreshPattern's 30° replan rule compares the bot's current target azimuth against that centre-derived azimuth. EngageSubObjective probably compares tactics partly on the expected path, so a shorter walk to the centre should, if anything, make strafing look a little better. The class comment also has to describe the new centre, because "midpoint" would no longer be true.

I leave lineIntersectsStrafeSegment in place, since a subclass may still use it. The pattern construction in createPattern is untouched. The search radius, the link flag and elevation filters, and the nearest-centre selection also stay as they are.

A test should pin down several things. Using the long-link example, a bot standing on a long link gets a centre near its own projection, clamped inward by the slack, with both span ends inside the corridor. A centre that would push the span past either end is clamped, including near the `from` end, which the old single-corner test never had to consider. A short link whose span cannot fit is rejected just as the old midpoint test rejects it. A zero-length link is skipped. Any configuration where only the midpoint fits still yields the midpoint.

@@ -16,19 +16,18 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.vecmath.Matrix3d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Vector2d;
-import javax.vecmath.Vector3d;
 
 /**
- * Strafes back and forth across the line of fire, centered on the midpoint of a nearby level link
- * whose strafe span clears the link's edges.
+ * Strafes back and forth across the line of fire, centered on the point of a nearby level link
+ * closest to the bot at which the whole strafe span stays inside the link's corridor.
  */
 public class StrafeTactic implements ITactic {
     protected static final double DIRECTION_TOLERANCY = Math.PI/6;
     protected static final double AREA_SEARCH_RANGE = 500;
     private static final double STRAFE_LENGTH = 150; //in UU
+    private static final double FIT_TOLERANCE = 1; //in UU
     private static final double MAX_STRAFE_EDGE_ELEVATION = Math.toRadians(20); //in radians
     private static final int PATTERN_NODE_COUNT = 50;
     protected static final double MIN_CROUCH_DISTANCE = 1000;
@@ -138,31 +137,27 @@
             if (Math.abs(Direction.fromVector(to.sub(from)).getElevation()) > MAX_STRAFE_EDGE_ELEVATION) continue;
             Point2d from2d = new Point2d(from.x, from.y);
             Point2d to2d = new Point2d(to.x, to.y);
-            Point2d center2d = new Point2d(from2d);
-            center2d.interpolate(to2d, 0.5);
-            // The 2D midpoint feeds the intersection tests; the 3D one keeps the height for the
-            // pattern.
-            Location center = from.interpolate(to, 0.5);
-            Direction targetDirection = Direction.fromVector(targetLocation.sub(center));
-            // Horizontal, perpendicular to the center-to-target direction, 150 UU: one strafe leg.
-            Location strafeVector3d = new Direction(targetDirection.getAzimuth() + Math.PI / 2, 0).makeVector(STRAFE_LENGTH);
-            Vector2d strafeVector = new Vector2d(strafeVector3d.x, strafeVector3d.y);
-            Vector2d lengthVector = new Vector2d(to2d); //we need vector of edge length
-            lengthVector.sub(from2d); //now we rotate it by 90 degrees so it points across the edge
-            Vector3d axis = new Vector3d(lengthVector.x, lengthVector.y, 0);
-            Matrix3d matrix = new Matrix3d();
-            matrix.rotZ(Math.PI / 2);
-            matrix.transform(axis);
-            Vector2d widthVector = new Vector2d(axis.x, axis.y);
-            // Scaled to the link's collision radius, so the corner lies that far to one side of
-            // the link's 'to' end.
-            widthVector.scale(link.getCollisionR() / widthVector.length());
-            Point2d corner = new Point2d(to2d);
-            corner.add(widthVector);
-            // Both lines are unbounded: the end line through the corner, then the side line along
-            // the link. A crossing anywhere within the strafe span rejects the link.
-            if (lineIntersectsStrafeSegment(corner, widthVector, center2d, strafeVector)) continue;
-            if (lineIntersectsStrafeSegment(corner, lengthVector, center2d, strafeVector)) continue; //there is obstacle in our way
+            Point2d middle2d = new Point2d(from2d);
+            middle2d.interpolate(to2d, 0.5);
+            Vector2d linkUnit = new Vector2d(to2d); //we need vector of edge length
+            linkUnit.sub(from2d);
+            double linkLength = linkUnit.length();
+            if (linkLength < FIT_TOLERANCE) continue; //a link without length gives no corridor to strafe along
+            linkUnit.scale(1 / linkLength);
+            double halfLength = linkLength / 2;
+            double halfWidth = link.getCollisionR();
+            // Offset along the link, measured from its midpoint, of the link point nearest to the bot.
+            Vector2d botOffset = new Vector2d(botLocation.x - middle2d.x, botLocation.y - middle2d.y);
+            double offset = clamp(botOffset.dot(linkUnit), -halfLength, halfLength);
+            Vector2d strafeVector = strafeVectorFor(targetLocation, from.interpolate(to, (halfLength + offset) / linkLength));
+            // The center may leave the midpoint only as far as the leg's share along the link leaves room.
+            double slack = Math.max(0, halfLength - Math.abs(strafeVector.dot(linkUnit)));
+            offset = clamp(offset, -slack, slack);
+            Location center = fittingCenter(targetLocation, from, to, middle2d, linkUnit, halfLength, halfWidth, offset);
+            // The target direction turns as the center moves, so a slid center can just miss; the
+            // midpoint, where the span is symmetric, is the fallback.
+            if (center == null && offset != 0) center = fittingCenter(targetLocation, from, to, middle2d, linkUnit, halfLength, halfWidth, 0);
+            if (center == null) continue; //there is obstacle in our way
             double centerDistance = botLocation.getDistance(center);
             if (centerDistance < bestCenterDistance) {
                 bestCenter = center;
@@ -202,4 +197,35 @@
         double intersectionFactor = (lineVector.x * (pointOnLine.y - strafeCenter.y) - lineVector.y * (pointOnLine.x - strafeCenter.x)) / denominator;
         return (Math.abs(intersectionFactor) < 1);
     }
+
+    // Horizontal, perpendicular to the center-to-target direction, STRAFE_LENGTH long: one strafe leg.
+    protected static Vector2d strafeVectorFor(Location targetLocation, Location center) {
+        Direction targetDirection = Direction.fromVector(targetLocation.sub(center));
+        Location strafeVector3d = new Direction(targetDirection.getAzimuth() + Math.PI / 2, 0).makeVector(STRAFE_LENGTH);
+        return new Vector2d(strafeVector3d.x, strafeVector3d.y);
+    }
+
+    // returns the link point at the given offset from the link midpoint if the strafe span centered there stays inside the link's corridor, null otherwise
+    protected static Location fittingCenter(Location targetLocation, Location from, Location to, Point2d linkMiddle, Vector2d linkUnit, double halfLength, double halfWidth, double offset) {
+        // Interpolating the 3D ends keeps the link's height at the center for the pattern.
+        Location center = from.interpolate(to, (halfLength + offset) / (2 * halfLength));
+        Vector2d strafeVector = strafeVectorFor(targetLocation, center);
+        // The corridor is a rectangle, so the span lies inside it when both of its ends do.
+        if (!pointInCorridor(center.x + strafeVector.x, center.y + strafeVector.y, linkMiddle, linkUnit, halfLength, halfWidth)) return null;
+        if (!pointInCorridor(center.x - strafeVector.x, center.y - strafeVector.y, linkMiddle, linkUnit, halfLength, halfWidth)) return null;
+        return center;
+    }
+
+    // checks whether the point lies within halfLength along and halfWidth across the link, measured from its midpoint
+    protected static boolean pointInCorridor(double x, double y, Point2d linkMiddle, Vector2d linkUnit, double halfLength, double halfWidth) {
+        double dx = x - linkMiddle.x;
+        double dy = y - linkMiddle.y;
+        double along = dx * linkUnit.x + dy * linkUnit.y;
+        double across = dx * linkUnit.y - dy * linkUnit.x;
+        return (Math.abs(along) <= halfLength + FIT_TOLERANCE && Math.abs(across) <= halfWidth + FIT_TOLERANCE);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
